Opening a recommended game from the detail page starts a new detail load while the previous one may still be running. Both loads write their results straight into the activity from the background and then redraw the page, so whichever finishes last wins. A slow earlier request can replace the game the user just picked, or mix its header with the other game's recommendations. The detail page should always end up showing the game that was requested last. Loads that have been overtaken should leave the page alone, and should not fetch anything if they have not started yet.

Today doInBackground calls GameHallApi.loadGameDetail(activity.softId) and assigns gameDetail.getItem() and gameDetail.getTuijian() directly to activity.gameItemDetail and activity.refGames. onFinished then reads those two activity fields and fills the header, gallery and recommendation strip before hiding loadingView. Nothing ties a particular task to the request it was started for. The activity fields act as a shared mailbox that every running task writes into.

That matters because of how recommended games are opened. RecommendItemClickListener shows the loading view, sets activity.softId to the tapped item's aid and calls loadDetail. That probably starts another GameDetailLoadTask through the same AsyncTaskRunner.startTask call the activity uses for its first load. Say the user opens game A, and A's request is still in flight when they tap recommendation B. Two tasks now run. If B answers first, B is drawn and the loading view is hidden. Then A answers, overwrites gameItemDetail and refGames with A's data, and onFinished redraws A. The user sees the game they left, while activity.softId still says B. The download button, refreshed by updateDownloadButton, probably acts on A's item too. A subtler case is interleaving: B's doInBackground writes gameItemDetail, A's writes refGames, and B's onFinished draws B's header with A's recommendations.

There is also a smaller issue in the same lines. Those activity fields are written on the background thread while the UI thread may be reading them for a redraw that is already under way. Keeping each task's result private until onFinished removes both the race and that cross-thread write.

The fix I want has two parts. First, each task keeps its own GameDetail in a private volatile field, and only onFinished copies item and tuijian onto the activity. Second, each task needs to know whether it is still the newest load for its activity. Comparing activity.softId with a softId captured at construction is tempting. But I would rely on the type of softId and aid, and tapping the same recommendation twice would still produce two "current" tasks. A per-activity request counter is simpler and exact. Each constructor bumps the counter for its activity and remembers its own number. A task is superseded once the stored number no longer equals its own.

The counter lives in a static WeakHashMap keyed by the activity, so a destroyed activity does not stay reachable through the map. The value must not be the task itself. A task holds a strong reference to its activity, and a WeakHashMap value that references its key keeps that key alive forever. An Integer avoids this. The constructor and the check both synchronize on the map. Construction happens on the UI thread, but the check also runs from doInBackground on a worker thread.

With this in place, onFinished returns early when the task is superseded or has no result. Otherwise it copies the two fields onto the activity and keeps the existing null check. So the existing rule still holds: if either field is null, nothing is drawn and the loading view stays visible. doInBackground checks first and skips the network call entirely if a newer load has already been started. For example, if the user taps two recommendations quickly, the first task may not fetch at all. The comment at the top of the class describes doInBackground as storing results on the activity, so it has to be corrected to match.

Walking through the A-then-B example with the new lines: A's task gets number 1 and B's gets number 2, and the map holds 2 for the activity. Whichever order the replies arrive in, A's onFinished sees 2 ≠ 1 and returns without touching any view or the loading indicator. B's onFinished copies B's item and recommendations and draws B. For a single, ordinary load the counter holds 1, the task holds 1, and the page renders exactly as before.

There is one behavioural edge to note. If loadGameDetail ever returned null, the old doInBackground would throw on getItem(). Now result simply stays null, and onFinished leaves the loading view up, just like the existing null-field case. If BaseCallback probably still calls onFinished after a failed doInBackground, a failure used to redraw whatever stale data the activity held. Now the page stays untouched, which is the safer outcome. GalleryItemClickListener and RecommendItemClickListener still reach the activity through the task's activity field, which keeps its name and visibility, so they need no change.

A test should construct two tasks for the same activity, run them to completion in both orders, and assert that only the second one's data reaches gameItemDetail and refGames. It should also check that the first task's doInBackground makes no API call when started after the second was created. A single-task run should confirm that the loading view is hidden exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads and displays a game's detail page. doInBackground fetches the GameDetail for
- * activity.softId and stores its item and recommendation list on the activity. onFinished fills in
- * the header, size, download count and description, and builds the screenshot gallery and the
- * recommended-games strip. It then refreshes the download button and hides the loading view.
+ * activity.softId and keeps it in the task. onFinished stores its item and recommendation list on
+ * the activity, fills in the header, size, download count and description, and builds the
+ * screenshot gallery and the recommended-games strip. It then refreshes the download button and
+ * hides the loading view. A task that a newer load for the same activity has replaced skips both
+ * steps, so only the most recently requested game is ever shown.
  * Gallery and recommendation listeners keep a reference to this task to reach the activity.
  */
 package com.alreren.gamehall.lanuch;
@@ -21,18 +23,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GameDetailLoadTask extends BaseCallback {
 
+    // Number of the most recently started load per activity. The values are plain numbers so the
+    // map never keeps a finished activity reachable through a task.
+    private static final Map<GameDetailActivity, Integer> LATEST_REQUESTS =
+            new WeakHashMap<GameDetailActivity, Integer>();
+
     final GameDetailActivity activity;
+
+    private final int requestNumber;
+
+    // Filled by doInBackground and applied to the activity only in onFinished.
+    private volatile GameDetail result;
 
     GameDetailLoadTask(GameDetailActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(activity);
+            requestNumber = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(activity, requestNumber);
+        }
     }
 
     @Override
     public void onFinished() {
-        // If either field is still null, nothing is shown and the loading view stays visible.
+        // A load that a newer one has replaced, e.g. after a recommended game was tapped, must not
+        // overwrite what the newer load shows or hide its loading view.
+        if (isSuperseded() || result == null) {
+            return;
+        }
+        activity.gameItemDetail = result.getItem();
+        activity.refGames = result.getTuijian();
+        // If either field is null, nothing is shown and the loading view stays visible.
         if (activity.gameItemDetail == null || activity.refGames == null) {
             return;
         }
@@ -79,8 +105,17 @@
 
     @Override
     public void doInBackground() {
-        GameDetail gameDetail = GameHallApi.loadGameDetail(activity.softId);
-        activity.gameItemDetail = gameDetail.getItem();
-        activity.refGames = gameDetail.getTuijian();
+        // No need to fetch a game the user has already navigated away from.
+        if (isSuperseded()) {
+            return;
+        }
+        result = GameHallApi.loadGameDetail(activity.softId);
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest == null || latest.intValue() != requestNumber;
+        }
     }
 }
